The report queue checks are thinner than the rules they stand for. After the cap is reached they look at the queue's length and its first event only, after a failed flush at the count only, and after a successful one at a map of names to ages, which hides a repeated or reordered send. Nothing covers a flush asked for without a token, or events recorded before login that should go out afterwards with their data. Please pin down order, single delivery and delivery after login, keeping every existing check, so that lost or shuffled reports get noticed.

The queue has a simple contract: keep the newest 40 events in order, hold them while they cannot be sent, and deliver each one when they can. The present checks touch that contract only at its edges. After 45 events they confirm that the length is 40 and that the first name is e5. After the offline flush they confirm the length again, and after the online one they compare a map and an empty queue.

A length and a first element leave a lot of room. Take a queue holding e5, then e44 down to e6. It has 40 entries and starts with e5, so both present assertions pass although nearly everything behind the first event is in the wrong place. Comparing the whole list of names with e5 to e44 fails on that queue at once. The same list is worth comparing after the offline flush, because a queue put back in reverse still has 40 entries and passes a count.

The sending side has a similar blind spot. The expected value there is a map with old at 90 and future at 0, and a map keeps one entry per name and ignores order when compared. If the backend receives old, future and then old again with the same age, the resulting map is still equal to the expected one, and the queue can still be empty. A list of the received names gives three elements against the two expected, so the repeat shows. The map stays, since it is what pins the age arithmetic; the list sits beside it and answers a different question.

Two situations have no case of their own. The first is a flush asked for directly while there is no token: the queue should stay as it is and the backend should receive nothing. The natural place for that is right after the cap check, before the token is set, because the full queue is already there. The second is the path a user actually takes: something is recorded before login, the login happens, and the report should then arrive. That deserves a separate test, since the existing one rewrites the stored queue by hand for its age check and so does not follow events from add to the backend.

For the login test I give each event its own data, first with one and second with two, and expect the backend to hold exactly those pairs in that order. With empty data objects, a swap of payloads between two events, or a payload dropped on the way, would pass unnoticed. I wait for each add to reach the stored queue before making the next, because the write probably happens in the background and the order would otherwise depend on timing.

The token needs some care for the same reason. A flush started by add may still be pending when the test logs in. I set the token while holding the queue's lock, so a flush already in progress finishes without it and a later one sees it from the start. Whichever flush then does the sending, the received list should come out the same. This assumes that flush takes that same lock, which is probably so, given that the lock exists for the queue.

Reading names out of the stored JSON happens in several of these checks, so a small private helper that returns the queued names, oldest first, keeps each assertion to one line and makes a failure print both lists. I prefer it to indexing single elements, such as checking the last event as well as the first, because that still says nothing about the middle. The helper only reads, so it can safely be used inside a polling condition too.

One more edge is a flush with nothing queued. After old and future have gone out, a further flush should leave the backend at two received reports; if the emptied queue were somehow resent, the count would rise. The file's opening comment lists what is covered, and it should mention order and delivery after login as well. No production behaviour changes. If one of the stricter assertions fails, I would treat it as a fault in the queue to look into, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the jobs: connect errors and the session ending, reserve start and stop
- * edge cases, the report queue's size cap and age computation, the once-per-process update prompt,
+ * edge cases, the report queue's size cap, order and age computation, the delivery after login of
+ * reports recorded before it, the once-per-process update prompt,
  * and the subscription line for each kind of account. Each case is chosen by the saved token or by
  * switching the backend offline, and most results are read straight from Vpn, Reserve, Reports or
  * prefs, not from the screen.
@@ -92,12 +93,22 @@
         assertEquals(40, queue.length())
         // 45 events with a cap of 40 drop the 5 oldest, e0 to e4, leaving e5 first.
         assertEquals("e5", queue.getJSONObject(0).getString("event"))
+        // The 40 that remain are e5 to e44, in the order they were added.
+        val kept = (5..44).map { "e$it" }
+        assertEquals(kept, queuedEvents())
+
+        // A flush asked for without a token sends nothing and leaves the queue as it is.
+        runBlocking { Reports.flush() }
+        assertEquals(kept, queuedEvents())
+        assertTrue(Device.backend.reports.none())
 
         prefs.token = "t-active"
         Device.backend.online = false
         runBlocking { Reports.flush() }
         // A failed flush keeps all 40 queued events.
         assertEquals(40, JSONArray(prefs.reportQueue).length())
+        // They are the same events in the same order.
+        assertEquals(kept, queuedEvents())
 
         // ago is counted at sending, and never below 0.
         // Under the lock, so that a flush still pending from add sends the old queue offline or not at all.
@@ -118,6 +129,33 @@
         assertEquals(mapOf("old" to 90L, "future" to 0L), ago)
         // Both events are sent, so the queue is empty again.
         assertEquals("[]", prefs.reportQueue)
+        // Each went out once, in queue order; the map above would hide a repeat.
+        assertEquals(listOf("old", "future"), Device.backend.reports.map { it.getString("event") })
+        // With nothing queued, another flush sends nothing more.
+        runBlocking { Reports.flush() }
+        assertEquals(2, Device.backend.reports.count())
+    }
+
+    @Test
+    fun reportsFromBeforeLoginAreSentAfterIt() {
+        Reports.add("first", JSONObject().put("err", "one"))
+        // Waits for each add to persist before the next, so the order is certain.
+        assertTrue(Device.until { queuedEvents() == listOf("first") })
+        Reports.add("second", JSONObject().put("err", "two"))
+        assertTrue(Device.until { queuedEvents() == listOf("first", "second") })
+        assertTrue(Device.backend.reports.none())
+
+        // Under the lock, so that a flush still pending from add does not see the token halfway.
+        runBlocking {
+            Reports.lock.withLock { prefs.token = "t-active" }
+            Reports.flush()
+        }
+        // Both arrive once, in order, each with the data it was added with.
+        assertEquals(
+            listOf("first" to "one", "second" to "two"),
+            Device.backend.reports.map { it.getString("event") to it.getJSONObject("data").optString("err") },
+        )
+        assertTrue(queuedEvents().isEmpty())
     }
 
     @Test
@@ -163,6 +201,12 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
     }
 
+    /** Names of the events in the stored report queue, oldest first. */
+    private fun queuedEvents(): List<String> {
+        val queue = JSONArray(prefs.reportQueue)
+        return (0 until queue.length()).map { queue.getJSONObject(it).getString("event") }
+    }
+
     private fun subscriptionLine(token: String): String {
         prefs.token = token
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
